When loading the coach fails, the coach screens cannot tell. The error goes to the log and nothing reaches whoever is observing the coach, so a first load that failed looks the same as one still running.

Screens should be able to follow whether the store's current load is running, has come through or has failed, so they can show progress and offer a retry. When loads overlap, a late result of an older one must not hide the newer one, and a coach that arrives by any route should end a reported failure. The coach stream itself must behave as it does today.

The weakness sits in `load()`. It subscribes to `reloadCoach()` with an empty success handler and an error handler that only calls `Timber.e(error, "load()")`. The only thing a load passes on is the coach itself, through `doOnNext(coach::onNext)`. A failure never reaches an observer, and neither does the fact that a load has started.

`observeCoach()` calls `load()` and then returns the `coach` subject. If no coach has come yet and the load fails, that subject has nothing to replay and says nothing at all. `CoachActivity` subscribes to exactly this stream, so today it has no way to tell a slow request from a dead one, and no moment at which offering a retry would make sense.

The tempting short route is to send the error into `coach`. That would be wrong: `onError` ends a `BehaviorSubject` for good, so one lost connection would stop every later coach from reaching any screen, retries included. The outcome of a load has to travel beside the coach, much as `saves` already carries outcomes on its own subject. So I add a second `BehaviorSubject` holding a small enum, `LoadState`, with LOADING, LOADED and FAILED, and expose it through `observeLoadState()`. An enum suits this better than the bare Boolean used for saves, because there are three situations to draw.

A behaviour subject rather than a publish subject matters here. `observeCoach()` starts its load before it returns, so a screen that asks for the coach first and the state second would miss LOADING on a `PublishSubject`. With replay the order of the two calls makes no difference. Before any load has started the stream is silent, which is honest: there is nothing to report, and the method's comment says so.

Loads can overlap, since every call to `observeCoach()` starts one and `load()` is public. I number them. `startLoad()` increments `lastLoad`, publishes LOADING and returns the number, and `endLoad()` publishes an outcome only if its number is still the latest. Take two loads where the second succeeds and the first then fails. Under the present lines the observer of `coach` gets the second coach and the failure lives only in the log. Under the new lines the state goes LOADING, LOADED, and the late failure is dropped because 1 is not equal to 2. Without the number the screen would end on FAILED while holding a fresh coach.

The simplest case is a single first load that fails. Today an observer of the coach receives nothing, indefinitely. With the change it still receives nothing there, but the state stream gives LOADING and then FAILED, and calling `load()` again gives LOADING once more, followed by whatever the new attempt brings. The log line stays as it is.

`reloadCoach()` needs a decision of its own. It hands its caller an observable with its own errors, and `WorkoutBonusListActivity` subscribes to it directly. I do not want that request to report LOADING or FAILED to the coach screens: its caller already hears the outcome, and a subscription dropped halfway would leave the state stuck on LOADING unless unsubscription were handled too. Its success does concern everyone, though, because the result goes into `coach`. If the store's last load failed and such a reload then brings a coach, leaving FAILED up would contradict what is on screen. So `clearFailure()` runs after the coach has been passed on and turns FAILED into LOADED, touching no other state. In particular, while a newer `load()` is still running the state remains LOADING until that one ends.

The order inside a successful load is deliberate. `coach::onNext` comes first in the chain, and LOADED follows from `endLoad()` or `clearFailure()`. A screen that hides its progress indicator on LOADED therefore does so when the coach has already been given out, not just before.

Threads need some care. LOADING is published on whichever thread calls `load()`, while results arrive from `Schedulers.io()`, and two loads may finish at once. Checking the number and publishing must be one step, otherwise an old outcome could slip in after a newer LOADING. Making the three small helpers `synchronized` covers that and also keeps calls into the state subject from overlapping. The lock is re-entrant, so an observer that calls `load()` directly from FAILED does not block itself. Screens still have to move to the main thread before touching views, and the comment on the new method reminds them.

Overlapping loads would publish LOADING twice in a row, which is noise for a screen. `observeLoadState()` therefore returns `loadState.distinctUntilChanged()`, which also keeps the subject itself from being handed out. The existing public methods keep their signatures and what they emit, so the current subscribers in the two activities compile and behave as before until they choose to use the new stream.

A test should drive `getCoachV2` with subjects it controls and pin down four things: a failure gives LOADING then FAILED while the coach stream stays open and delivers the next coach; an older load failing after a newer one succeeded changes nothing; an older load succeeding while a newer one runs leaves LOADING in place; and a `reloadCoach()` that succeeds after a failed `load()` gives LOADED, whereas one that fails publishes no state. Since the work is put on `Schedulers.io()`, the test probably needs a scheduler hook to run it in step.

@@ -30,11 +30,24 @@
         Observable<List<WorkoutHistoryItem>> getWorkoutHistory(@Path("id") long userId);
     }
 
+    /** How the latest load() of the coach stands. */
+    public enum LoadState {
+        /** Still running; a coach loaded earlier can stay on screen meanwhile. */
+        LOADING,
+        /** Came through; observeCoach() has already given the coach. */
+        LOADED,
+        /** Failed, and no coach has come since; load() tries again. */
+        FAILED
+    }
+
     private final ServiceInterface.ProgramsService programs;
     private final CoachService service;
     private final UserManager userManager;
     private final BehaviorSubject<CoachV2> coach = BehaviorSubject.create();
     private final PublishSubject<Boolean> saves = PublishSubject.create();
+    private final BehaviorSubject<LoadState> loadState = BehaviorSubject.create();
+    /** The number of the latest load(); an older one no longer decides the state. */
+    private int lastLoad;
 
     public CoachStore(ServiceInterface.ProgramsService programs, CoachService service, UserManager userManager) {
         this.programs = programs;
@@ -42,15 +55,32 @@
         this.userManager = userManager;
     }
 
-    /** The last coach loaded, then each one loaded after it; asking also loads it again. */
+    /**
+     * The last coach loaded, then each one loaded after it; asking also loads it again. A load that
+     * fails does not end this: it shows in observeLoadState() only.
+     */
     public Observable<CoachV2> observeCoach() {
         load();
         return coach.asObservable();
     }
 
-    /** The coach loaded again now, alone (the coach screens get it too). */
+    /**
+     * The state of the latest load(), then each change of it; nothing before the first load. It
+     * comes on the thread the load is on, so screens have to observe it on the main thread.
+     */
+    public Observable<LoadState> observeLoadState() {
+        return loadState.distinctUntilChanged();
+    }
+
+    /**
+     * The coach loaded again now, alone (the coach screens get it too). A failure goes to the caller
+     * and not to observeLoadState(); a coach that comes ends a failure shown there.
+     */
     public Observable<CoachV2> reloadCoach() {
-        return programs.getCoachV2(userId()).subscribeOn(Schedulers.io()).doOnNext(coach::onNext);
+        return programs.getCoachV2(userId())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(coach::onNext)
+                .doOnNext(loaded -> clearFailure());
     }
 
     /** true when a save went through, false when it failed. */
@@ -58,8 +88,13 @@
         return saves.asObservable();
     }
 
+    /** Loads the coach for the coach screens; observeLoadState() tells how it goes. */
     public void load() {
-        reloadCoach().subscribe(loaded -> { }, error -> Timber.e(error, "load()"));
+        int number = startLoad();
+        reloadCoach().subscribe(loaded -> endLoad(number, LoadState.LOADED), error -> {
+            Timber.e(error, "load()");
+            endLoad(number, LoadState.FAILED);
+        });
     }
 
     public void saveSchedules(WorkoutSchedule[] schedules) {
@@ -92,6 +127,24 @@
         saves.onNext(saved);
     }
 
+    private synchronized int startLoad() {
+        int number = ++lastLoad;
+        loadState.onNext(LoadState.LOADING);
+        return number;
+    }
+
+    private synchronized void endLoad(int number, LoadState state) {
+        if (number == lastLoad) {
+            loadState.onNext(state);
+        }
+    }
+
+    private synchronized void clearFailure() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            loadState.onNext(LoadState.LOADED);
+        }
+    }
+
     private long userId() {
         UserDomainModel user = userManager.getCachedUser();
         // users/1 stands for the caller's own account where no user is cached yet
